The module search in the select-modules list only matches the whole typed text as one literal string. A query like "sleep deep" finds nothing unless some module contains those words in exactly that order with one space between them, and stray leading or trailing spaces change what is searched for. Searching should treat each word on its own: a module matches when every word appears in its name or its description. Quoted text should still match as an exact phrase. Modules whose name matches should be listed first. Users who type natural multi-word queries should find what they mean.

Today the filter in updateAvailableModules is a single compound condition. A module stays visible if it is enabled, or if the text is null, or if the text is at most one character long. Otherwise it stays only if its lower-cased name or lower-cased text contains the whole lower-cased query. The query is used raw. It is never trimmed or split, so the search is one literal substring test. The host sends the full searchbar contents through newSearchFilter on every keystroke and passes them back here as text, so whatever the user typed, spaces included, becomes that substring.

This causes two problems. Multi-word queries almost never match. "sleep deep" against a module named "Deep Sleep" fails, because neither the name nor the text contains the literal "sleep deep". Whitespace also leaks into the search. " ab" is three characters long, so it filters, but it only finds modules where "ab" follows a space. Two spaces alone count as a two-character query and filter on a double space, which can switch on the no-results panel for what is effectively an empty search.

The wanted behaviour is term-based matching. The query is trimmed, lower-cased and split on whitespace. A module is kept when every term occurs in its name or in its text, and different terms may match in different fields. People sometimes do want the old exact behaviour, for instance a fixed phrase, so double quotes keep a phrase together as one term. A quote left open runs to the end of the query, which is more forgiving while someone is still typing the closing quote. This keeps the old literal search available, now on request.

The threshold stays as it is, but it is applied to the trimmed query. A null query, or one that has at most one character after trimming, yields no terms and therefore no filter. For "a" this is the same as before. For "  " it now means "no search" instead of a search for two spaces. Inside a longer query, one-character words do count as terms, because the user deliberately typed them next to other words. Empty terms from adjacent quotes or from a pair like "" are dropped. Duplicate terms are dropped as well, which changes nothing about the result.

I put the parsing in a separate static, package-private method, parseSearchTerms. I call it once before the loop over modules, not once per module. The old condition re-lower-cased text.toString() up to twice per module. With several terms, repeating the parse per module would be pointless. The matching itself goes into two small private static helpers. One checks that all terms are in the name or the text, and the other checks that all terms are in the name. Both lower-case with the default-locale toLowerCase(), exactly as the old condition did, so case folding does not change for any user.

I also considered filtering locally in the fragment on keystrokes, without the host round trip. The header comment and setFilter are explicit that the host owns the filter text and calls updateAvailableModules with it. The host also stores the filter and writes it back through updateSearchbarText. Moving filtering into the fragment would split that ownership, so I leave the flow alone and only change what the text means inside updateAvailableModules.

Once a query has several terms, the order of results matters more. A module whose name holds every term is usually what the user is looking for. One that matches only through its description text is a weaker hit. So while a search is active, matches go into two groups: name matches in a separate list, everything else into visibleModules. After the loop the name matches are inserted at the front with addAll(0, ...). Each group keeps the order of the passed list, so this is a stable partition and not a sort. Without a search the name-match list stays empty and the order is exactly as before.

Enabled modules stay visible whatever the query, as today. The enabled check comes first in the condition, so a selected module that matches nothing is still kept and lands in the second group. If its name does happen to contain all terms, it moves to the front like any other name match. setModulePosition is still called for every kept module before it is grouped. That value is the module's position in the playlist, not its list position, so the regrouping does not affect it.

The no-results panel currently shows when visibleModules is empty and text is non-null and longer than one character. I tie it to the same notion of an active search instead. The panel appears when there are terms, so whitespace-only input no longer produces "no results". I compute the boolean searching before the loop, so the panel check inside the try block can use it. The counter that decides whether the search container is shown is incremented before the text filter, so it is unaffected. The adapter setup, the scroll restoration through index and top, and the start-button logic do not touch the filter and stay as they are.

The signature of updateAvailableModules is unchanged. The host calls it with its stored filter, null index and null top, and that call compiles and behaves as before apart from the new matching. A single word with no surrounding spaces gives one term. That term is tested with contains against the lower-cased name and text, which is the old test. Single-word searches therefore return the same modules, except that name matches may now be listed ahead of description-only matches.

Here is one worked example. Module A is named "Deep Sleep" with text "Relax at night". Module B is named "Focus" with text "Calm and deep concentration for better sleep". Neither is enabled. For the query "sleep deep", the old lines search for the literal "sleep deep", which neither contains. visibleModules is empty, and because the text is longer than one character, noResults becomes visible. Under the new lines the terms are "sleep" and "deep". A matches through its name and goes first. B matches both terms through its text and goes second. For the query "\"deep sleep\"" in quotes, the only term is "deep sleep". A matches through its name, and B does not, because its text never contains the phrase.

Here is a second example, with the query " ab" and a module named "Absolute Calm". The old code searches for " ab" with the leading space. The name starts with "ab", so there is no preceding space and the module is hidden. The new code trims the query to "ab" and the module is shown, listed first as a name match. For the query "  " the old code filters on two spaces and probably hides everything that is not enabled. The new code applies no filter.

There are some edge cases. A lone opening quote like "\"a" trims to two characters and yields the single term "a", which then filters. As before, the old code already called getName() and lower-cased it for non-enabled modules during a search, and called getText() only when the name did not match; the new helpers call both every time. The name check for ranking also runs on enabled modules while searching. Module names are presumably always set, since the list adapter displays them, but I still have to check that. Apart from the ordering and matching that the task asks for, no results change: the premium and status gating before the filter stays exactly as it is.

A test should pin down parseSearchTerms directly. Null and one-character or whitespace-only input give no terms. Splitting on runs of whitespace is correct. Quoted phrases keep their inner spaces. An unclosed quote runs to the end. Empty and duplicate terms are dropped. Lower-casing matches the default locale. For updateAvailableModules, tests should check that every term must match, possibly in different fields. They should also check that name matches precede text-only matches while the original order holds within each group, that enabled non-matching modules remain, and that noResults stays hidden for whitespace-only input.

@@ -275,6 +275,9 @@
     /**
      * Updates the list with new contained modules. If the passed Integer index has a value greater
      * than 0 the ListView is hidden while scrolling and its Alpha is reset to 1 afterwards.
+     * <p>
+     * The search text is split into terms (see parseSearchTerms). A module matches when every term
+     * occurs in its name or its text; modules whose name holds all terms are listed first.
      */
     public boolean updateAvailableModules(List<Module> modules, Session p, User user,
                                           @Nullable CharSequence text, final @Nullable Integer index,
@@ -306,6 +309,12 @@
         }
 
         int counter = 0;
+
+        // The query is parsed once per call; no terms means no text filter is applied.
+        String[] searchTerms = parseSearchTerms(text);
+        boolean searching = searchTerms.length > 0;
+        // Modules whose name holds every search term; they are listed before the other matches.
+        List<Module> nameMatches = new ArrayList<Module>();
 
         // The caller's Module objects are changed in place: their selectable, special, enabled and
         // position values are set here and stay set after the call.
@@ -349,17 +358,25 @@
             // The value is used below to decide whether the search field is shown.
             counter++;
 
-            // Enabled modules stay visible whatever the text. A null text or one of at most one
-            // character shows everything; for example, "a" applies no filter. From two characters
-            // on, a module is kept if its name or text contains the query, ignoring case.
-            if (m.getEnabled() == 1 || text == null || text.length() <= 1 || (text.length() > 1
-                    && (m.getName().toLowerCase().contains(text.toString().toLowerCase())
-                    || m.getText().toLowerCase().contains(text.toString().toLowerCase())))) {
+            // Enabled modules stay visible whatever the text. Without search terms everything is
+            // shown; for example, "a" or only spaces apply no filter. Otherwise a module is kept
+            // only if every term occurs in its name or its text, ignoring case; different terms
+            // may match in different fields.
+            if (m.getEnabled() == 1 || !searching || matchesAllSearchTerms(m, searchTerms)) {
                 // Adds the given position the module has in the current playlist for selection
                 m.setModulePosition(p.getModulePosition(m));
-                visibleModules.add(m);
-            }
-        }
+                if (searching && nameContainsAllSearchTerms(m, searchTerms)) {
+                    nameMatches.add(m);
+                } else {
+                    visibleModules.add(m);
+                }
+            }
+        }
+
+        // During a search, modules matched by name come first, then the remaining visible
+        // modules; each group keeps the order of the passed list. Without a search nameMatches
+        // stays empty and the order is unchanged.
+        visibleModules.addAll(0, nameMatches);
 
         try {
 
@@ -371,9 +388,9 @@
 
             // Displays a Framelayout informing the user that there are no results
             if (visibleModules.size() == 0) {
-                // The no-results panel appears only for a real search of two or more characters.
+                // The no-results panel appears only when at least one search term is active.
                 // An empty result with no search keeps it hidden.
-                if (text != null && text.length() > 1) {
+                if (searching) {
                     noResults.setVisibility(View.VISIBLE);
                 } else {
                     noResults.setVisibility(View.GONE);
@@ -489,6 +506,82 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-case terms. Words are separated by whitespace, and text in
+     * double quotes is kept together as one phrase; a quote left open runs to the end of the query.
+     * A query that is null or has at most one character after trimming yields no terms, so it
+     * applies no filter. Empty and repeated terms are dropped.
+     *
+     * @param text the query typed into the searchbar
+     * @return the terms a module has to contain, possibly empty
+     */
+    static String[] parseSearchTerms(@Nullable CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String query = text.toString().trim().toLowerCase();
+        if (query.length() <= 1) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the current word or phrase and toggles phrase mode
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the collected characters as a term if they are not empty and not yet present, then
+     * resets the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Checks that every term occurs in the module's name or in its text, ignoring case.
+     */
+    private static boolean matchesAllSearchTerms(Module m, String[] terms) {
+        String name = m.getName().toLowerCase();
+        String description = m.getText().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every term occurs in the module's name, ignoring case. Used to list name matches
+     * before modules that match only through their text.
+     */
+    private static boolean nameContainsAllSearchTerms(Module m, String[] terms) {
+        String name = m.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
         }
